Elements styled with teddClickable do not react visibly when pressed by touch or keyboard. The fill passed as pressedBackground only appears while a mouse pointer hovers over the element, so on a touch screen or with a key press the user gets no sign that the press registered. A press on an enabled element should show pressedBackground however it is made, and a quick tap should stay visible long enough to be noticed. A cancelled press should clear without that extra time. Hover appearance, disabled elements and existing callers should stay as they are.

The background in teddClickable is chosen by a single condition: hovered && enabled gives pressedBackground, anything else gives background. The parameter is named for presses, yet nothing in that expression knows about presses. The function collects hover and focus from its interaction source and stops there. The same source is handed to clickable, so press events already arrive on it; they are simply never read. Because clickable is also given indication = null, there is no ripple or other built-in effect to fall back on.

With a mouse the gap is easy to miss, because the pointer has to be over the element before it can press it, and hover has already switched the fill. Touch does not produce a lasting hover, and activating a focused element from the keyboard does not involve a pointer at all. Take an enabled element with a transparent background and the default pressedBackground. A finger held on it gives hovered = false, so the present expression picks Color.Transparent for the whole press. With the new condition, pressed is true, so the expression picks pressedBackground until the press ends.

The obvious remedy is the library's collectIsPressedAsState, next to the hover and focus collectors. I decide against it because of quick taps. As I understand clickable, inside a scrolling container it holds a press back briefly in case the gesture turns into a scroll, and if the finger lifts first it emits the press and the release back to back. A plain boolean then goes true and false between two frames and nothing is ever drawn. Tappable rows in a list are probably a common place for this modifier, so the simple version would leave an ordinary case broken.

So I collect the presses in a small private composable that returns a State<Boolean>, used the same way as its neighbours. On a press it sets the state to true and records the time of the next frame. On a release it waits, frame by frame, until at least 100 milliseconds have passed since that recorded time, and only then clears. If the press is first shown at frame time 1000 and the release follows at once, frames 16 milliseconds apart keep the fill through 1096, since 96 is below the limit, and clear it at 1112. A press held for a full second is well past the limit, so its release clears on the next frame.

Cancellation is treated differently on purpose. When a press turns into a scroll no click happens, and lingering feedback would suggest that one did, so a cancel drops the press without the minimum time. I also keep the active presses in a list rather than flipping a flag, because a key press and a pointer press can overlap, and the end of one should not hide the other.

Waiting inside the collector delays later events on the source for up to roughly a tenth of a second. A second tap arriving in that window is taken up after the first has cleared, which seems acceptable for feedback that is purely visual. The click callback is passed straight to clickable and does not go through this state, so it is not slowed down. I use withFrameMillis for the wait because it belongs to the Compose runtime the function already relies on, and it ties the minimum to frames that are actually drawn.

The enabled check now covers both conditions, so a disabled element keeps its normal background even if it is disabled while a press is still being shown. Hover keeps the same fill as today, which means a mouse press over a hovered element looks no different from hover alone. Giving the two separate colours would be a design decision, and the signature offers only one colour for both, so I leave that alone.

Tests should drive the frame clock by hand. A touch held down should show pressedBackground, and a down followed at once by an up should still show it on the next frame and return to background once the minimum has passed. A cancelled press should clear without that wait, a key press on a focused element should fill, and a disabled element should never change. A mouse hover without a press deserves a check too, to pin down that its look is unaffected.

@@ -13,14 +13,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -56,6 +62,7 @@
     // lose the hover and focus state collected from it.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsVisiblyPressedAsState()
     val focused by interactionSource.collectIsFocusedAsState()
     val focusRing = TeddTokens.focusRing
     // `alpha` comes first in the chain, so a disabled element fades its focus ring and background
@@ -73,15 +80,56 @@
         )
         .padding(if (focused) 0.dp else 0.dp)
         .clip(shape)
-        .background(if (hovered && enabled) pressedBackground else background, shape)
+        // Touch and keyboard presses come without hover, so both states select the fill.
+        .background(if ((hovered || pressed) && enabled) pressedBackground else background, shape)
         .hoverable(interactionSource = interactionSource, enabled = enabled)
         .clickable(
             interactionSource = interactionSource,
+            // The background above is the only press feedback.
             indication = null,
             enabled = enabled,
             role = role,
             onClick = onClick,
         )
+}
+
+private const val PRESS_MIN_VISIBLE_MILLIS = 100L
+
+/**
+ * Reports whether this source is pressed, keeping a released press visible for at least
+ * [PRESS_MIN_VISIBLE_MILLIS]. A quick tap can deliver its press and release between two frames,
+ * and would otherwise never be drawn.
+ */
+@Composable
+private fun InteractionSource.collectIsVisiblyPressedAsState(): State<Boolean> {
+    val visiblyPressed = remember { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var shownSince = 0L
+        interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    visiblyPressed.value = true
+                    shownSince = withFrameMillis { it }
+                }
+                is PressInteraction.Release -> {
+                    var now = withFrameMillis { it }
+                    while (now - shownSince < PRESS_MIN_VISIBLE_MILLIS) {
+                        now = withFrameMillis { it }
+                    }
+                    presses.remove(interaction.press)
+                    visiblyPressed.value = presses.isNotEmpty()
+                }
+                is PressInteraction.Cancel -> {
+                    // No click follows a cancelled press, so its feedback does not linger.
+                    presses.remove(interaction.press)
+                    visiblyPressed.value = presses.isNotEmpty()
+                }
+            }
+        }
+    }
+    return visiblyPressed
 }
 
 @Composable
